All writes waiting in the queue are applied in one transaction, however many there are. After a burst (many download chunks or history updates), one transaction can hold hundreds of operations. If it fails, all of them are rolled back and replayed one by one. Callers should be able to cap how many operations go into one transaction. Without a cap, behaviour stays as it is today.

Today `takeBatch` blocks in `pending.take()` for the first operation. It then calls `pending.drainTo(rest)` with no limit, so everything queued at that moment joins the batch. `executeBatch` wraps the whole list in one `beginTransaction`/`endTransaction` pair. The only reaction to size is a warning once the batch reaches 50, and the batch still runs whole. The cost of a large batch is real. The transaction holds the write lock for its full length. If any operation throws, the whole batch is rolled back and then replayed without a transaction. So one bad insert among hundreds means hundreds of single writes. Several tables feed this queue: download chunks, segment progress, history, bookmarks and others. A download in progress can probably build a large backlog quickly.

I want an option, not a new fixed limit, so that nothing changes for existing callers. I will add a `maxBatchSize` field that defaults to `Integer.MAX_VALUE`, plus a `setMaxBatchSize` setter that rejects values below 1. A value of 0 would make a batch impossible, because `take` always yields one operation. The field is volatile, because the setter runs on a caller thread while the worker reads it. `takeBatch` reads the field once into a local. This keeps the capacity hint and the drain limit consistent even if the setter runs in between. The code already points to the tool: `LinkedBlockingQueue.drainTo` has an overload that takes a maximum element count. Passing `limit - 1` leaves the surplus in the queue in order. The next loop iteration picks it up through `take`, as it does today.

I considered capping inside `executeBatch` by splitting the list into several transactions. That would pull operations out of the queue early, and `pendingCount` would under-report the backlog. Leaving them queued keeps `pendingCount` honest.

Example: five operations are queued and no cap is set. `take` returns the first and `drainTo` moves the other four, giving one batch of five, the same as now. With the cap set to 3, `take` returns the first and `drainTo(rest, 2)` moves the second and third. That batch of three commits, and the next iteration takes the fourth and drains the fifth into a batch of two. With a cap of 1, `drainTo(rest, 0)` moves nothing, so every operation gets its own transaction. The capacity hint becomes `Math.min(pendingCount(), limit - 1)`, which also stops a large backlog from sizing the list past the cap. With no cap, `limit - 1` is `Integer.MAX_VALUE - 1`, so the hint is still `pendingCount()`.

Edge cases. Queue order is unchanged, because both overloads of `drainTo` remove from the head. The 50-operation warning now fires only when the cap is at least 50, which is still correct, since it reports the batch actually being run. The one-by-one fallback now replays only the capped batch, which is the point. The comment in `takeBatch` that says "everything else" becomes false and has to describe the limit. A test should pin down three things: five operations with a cap of 3 give batches of three then two, in order; an unset cap gives one batch of five; and `setMaxBatchSize(0)` throws `IllegalArgumentException`.

@@ -27,6 +27,22 @@
      * Unbounded, so put never waits for space; callers and the worker thread share it.
      */
     private LinkedBlockingQueue<DbOperation> pending = new LinkedBlockingQueue<DbOperation>();
+
+    /**
+     * Largest number of operations applied in one transaction; anything beyond it stays queued
+     * for the next batch. Unlimited by default. Set from any thread, read by the worker.
+     */
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many queued operations one transaction may hold. Must be at least 1.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     private DbWriteQueue() {
         // Starting here means the worker is already running when getInstance returns.
@@ -77,12 +93,15 @@
     }
 
     private List<DbOperation> takeBatch() throws InterruptedException {
-        List<DbOperation> rest = new ArrayList<DbOperation>(pendingCount());
+        int limit = maxBatchSize;
+        List<DbOperation> rest = new ArrayList<DbOperation>(Math.min(pendingCount(), limit - 1));
         // take blocks until at least one operation exists, so a batch is never empty; drainTo then
-        // moves everything else queued at that moment without waiting. With five operations
-        // queued, take returns the first and drainTo the other four, in queue order.
+        // moves up to limit - 1 more of what is queued at that moment without waiting, and anything
+        // beyond stays queued for the next batch. With five operations queued and no cap, take
+        // returns the first and drainTo the other four, in queue order; with a cap of 3, drainTo
+        // moves two and the last two wait.
         DbOperation firstOperation = pending.take();
-        pending.drainTo(rest);
+        pending.drainTo(rest, limit - 1);
 
         List<DbOperation> operations = new ArrayList<DbOperation>(rest.size() + 1);
         operations.add(firstOperation);
